The watch-history DAO maps result rows into WatchHistoryEntity in two places: the single-row lookup and the list query. Both resolve the same six column indexes by name and then read each column with the same conversions for playCount and completed. Any change to the entity or the table, such as a new column, a renamed one or a different boolean rule, has to be made twice. If one copy is missed, get and observeAll quietly return different data. The mapping should live in one place. Results, exceptions and query order stay exactly as they are.

Today get$lambda$2 and observeAll$lambda$1 each call SQLiteStatementUtil.getColumnIndexOrThrow six times, for videoId, progressMs, durationMs, lastPlayedAt, playCount and completed. Each then reads the row the same way: four longs, playCount narrowed from a long to an int, and completed taken as true for any nonzero value. The comment above observeAll$lambda$1 already says it uses the same column mapping as the single-row lookup. In practice that holds only because two blocks of about a dozen lines happen to agree. Nothing in the code keeps them in step.

The fix is to pull the shared work into two private static helpers that sit beside the existing workers. resolveColumnIndexes takes a prepared statement and returns the six indexes as an int array, in a fixed order. readEntity takes the statement and that array and builds one WatchHistoryEntity from the current row. get$lambda$2 keeps its bindLong, resolves the indexes and steps once, handing the row to readEntity. observeAll$lambda$1 resolves the indexes and adds readEntity's result on every step of its while loop.

I am keeping the split between resolving indexes and reading rows instead of folding both into a single call per row. The file's own comment on get$lambda$2 promises that a missing column throws before any row is read. observeAll also relies on resolving the indexes once, not on every step. A single helper that looked the names up on each row would keep the results correct, but it would repeat the lookups per row and weaken that promise. An int array is the plainest carrier for the indexes. It needs no new type or import, and the array initializer evaluates left to right, so the six lookups happen in the same order as today. If a column is missing, the same lookup fails first and throws the same exception.

The helpers have no try blocks of their own. Both call sites still run them inside their existing try, so any throwable still reaches sneakyThrow unchanged. The statement is still closed in each worker's finally block. Neither helper closes or steps the statement, so ownership stays with the worker that prepared it. The comments on narrowing playCount and on treating any nonzero completed value as true move into readEntity with the lines they describe, so they stay next to the code they explain.

Take a row with videoId 42, progressMs 1000, durationMs 5000, lastPlayedAt 1700, playCount 3 and completed 1. Today get returns WatchHistoryEntity(42, 1000, 5000, 1700, 3, true), and observeAll returns a list holding the same entity. With the helpers, readEntity reads index slots 0 through 5 in that order and produces the identical entity in both paths. With completed 0, both paths give false now and after. The != 0 test is written once instead of twice.

The empty cases are unchanged. When step returns false, get$lambda$2 still sets _result to null in its else branch. observeAll$lambda$1 still creates the ArrayList before the loop, so a query with no rows still returns an empty list. For a result that lacks playCount, both paths still throw from getColumnIndexOrThrow before stepping, because resolveColumnIndexes runs before the first step call in each.

Nothing outside the two workers has to change. The public run helpers keep their names and signatures and pass the same SQL text. The companion, the constructor and the upsert path are untouched, so the database class still constructs the DAO and asks for its converters as before. The two insert and update adapters bind columns on their own and are not part of this mapping. I leave them alone.

A test should insert one row with completed set to 1 and another with completed set to 0. It should check that get for each id and observeAll return the same field values, with observeAll ordered by lastPlayedAt descending. It should also check that get on a missing id returns null and that observeAll on an empty table returns an empty list. Together these pin the shared mapping and the two empty-result rules that stay with the workers.

@@ -90,23 +90,9 @@
          WatchHistoryEntity _result;
          try {
             _stmt.bindLong(1, videoId);
-            int _columnIndexOfVideoId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "videoId");
-            int _columnIndexOfProgressMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "progressMs");
-            int _columnIndexOfDurationMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "durationMs");
-            int _columnIndexOfLastPlayedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastPlayedAt");
-            int _columnIndexOfPlayCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playCount");
-            int _columnIndexOfCompleted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completed");
+            int[] _columnIndexes = resolveColumnIndexes(_stmt);
             if (_stmt.step()) {
-               long _tmpVideoId = _stmt.getLong(_columnIndexOfVideoId);
-               long _tmpProgressMs = _stmt.getLong(_columnIndexOfProgressMs);
-               long _tmpDurationMs = _stmt.getLong(_columnIndexOfDurationMs);
-               long _tmpLastPlayedAt = _stmt.getLong(_columnIndexOfLastPlayedAt);
-               // playCount is read as a long and narrowed to int, matching the adapters, which
-               // widen the int when binding.
-               int _tmpPlayCount = (int)_stmt.getLong(_columnIndexOfPlayCount);
-               // Any nonzero value means completed; both adapters write 1 or 0.
-               boolean _tmpCompleted = (int)_stmt.getLong(_columnIndexOfCompleted) != 0;
-               _result = new WatchHistoryEntity(_tmpVideoId, _tmpProgressMs, _tmpDurationMs, _tmpLastPlayedAt, _tmpPlayCount, _tmpCompleted);
+               _result = readEntity(_stmt, _columnIndexes);
             } else {
                _result = null;
             }
@@ -126,23 +112,11 @@
          SQLiteStatement _stmt = _connection.prepare(_sql);
          ArrayList _result;
          try {
-            int _columnIndexOfVideoId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "videoId");
-            int _columnIndexOfProgressMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "progressMs");
-            int _columnIndexOfDurationMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "durationMs");
-            int _columnIndexOfLastPlayedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastPlayedAt");
-            int _columnIndexOfPlayCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playCount");
-            int _columnIndexOfCompleted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completed");
+            int[] _columnIndexes = resolveColumnIndexes(_stmt);
             _result = new ArrayList<>();
 
             while(_stmt.step()) {
-               long _tmpVideoId = _stmt.getLong(_columnIndexOfVideoId);
-               long _tmpProgressMs = _stmt.getLong(_columnIndexOfProgressMs);
-               long _tmpDurationMs = _stmt.getLong(_columnIndexOfDurationMs);
-               long _tmpLastPlayedAt = _stmt.getLong(_columnIndexOfLastPlayedAt);
-               int _tmpPlayCount = (int)_stmt.getLong(_columnIndexOfPlayCount);
-               boolean _tmpCompleted = (int)_stmt.getLong(_columnIndexOfCompleted) != 0;
-               WatchHistoryEntity _item = new WatchHistoryEntity(_tmpVideoId, _tmpProgressMs, _tmpDurationMs, _tmpLastPlayedAt, _tmpPlayCount, _tmpCompleted);
-               _result.add(_item);
+               _result.add(readEntity(_stmt, _columnIndexes));
             }
          } finally {
             _stmt.close();
@@ -151,6 +125,19 @@
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
+   }
+
+   // Resolves the six columns by name, in the order readEntity expects; throws when any of them is
+   // missing from the result.
+   private static int[] resolveColumnIndexes(final SQLiteStatement _stmt) {
+      return new int[]{
+         SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "videoId"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "progressMs"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "durationMs"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastPlayedAt"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playCount"),
+         SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completed")
+      };
    }
 
    private static final Unit upsert$lambda$0(final WatchHistoryDao_Impl dao, final WatchHistoryEntity entry, final SQLiteConnection _connection) {
@@ -200,6 +187,20 @@
       return Unit.INSTANCE;
    }
 
+   // Maps the current row into a WatchHistoryEntity, using indexes from resolveColumnIndexes.
+   private static WatchHistoryEntity readEntity(final SQLiteStatement _stmt, final int[] _columnIndexes) {
+      long _tmpVideoId = _stmt.getLong(_columnIndexes[0]);
+      long _tmpProgressMs = _stmt.getLong(_columnIndexes[1]);
+      long _tmpDurationMs = _stmt.getLong(_columnIndexes[2]);
+      long _tmpLastPlayedAt = _stmt.getLong(_columnIndexes[3]);
+      // playCount is read as a long and narrowed to int, matching the adapters, which widen the int
+      // when binding.
+      int _tmpPlayCount = (int)_stmt.getLong(_columnIndexes[4]);
+      // Any nonzero value means completed; both adapters write 1 or 0.
+      boolean _tmpCompleted = (int)_stmt.getLong(_columnIndexes[5]) != 0;
+      return new WatchHistoryEntity(_tmpVideoId, _tmpProgressMs, _tmpDurationMs, _tmpLastPlayedAt, _tmpPlayCount, _tmpCompleted);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
